Encryption only takes a string, which is turned into bytes with the platform default charset. A caller who already holds bytes, or needs a fixed encoding on every machine, has no way in. Let callers encrypt raw bytes too, keeping string results unchanged.

Today encrypt takes a String and its first real step is text.getBytes() with no charset, so the platform default decides which bytes reach the cipher. Once they are in plainTextBytes, the String plays no further part there. The cipher works on bytes, yet the only entrance is through a conversion the caller cannot control or skip.

Take the one-character text "é". On a platform defaulting to ISO-8859-1 it becomes the single byte E9; with UTF-8 it becomes C3 A9. The same call therefore encrypts different input on the two machines. With a byte form, a caller can pass C3 A9 directly and have exactly those two bytes encrypted on both. A plain ASCII text such as "abc" becomes 61 62 63 under either charset, and its result is the same through the string form or the byte form.

I could switch getBytes() to a fixed charset, but that would alter results for non-ASCII text wherever the default differs, and LicenseKt takes the leading hex digits of the encrypted device id, so existing values must hold. A charset parameter would solve only the encoding half and leave binary data out. Accepting a byte array covers both, and the string form can do its conversion and delegate, so the block preparation stays in one place.

A null text must still arrive as a null array, so the null check stays ahead of the delegation and cipher.init still runs before the array is used. The catch clauses stay with the byte form, so both forms return null for the same cipher exceptions. One thing callers could notice: a bare encrypt(null) literal becomes ambiguous to the compiler; a String variable, as LicenseKt probably passes, is unaffected. Tests should pin that encrypt(text) equals encrypt(text.getBytes()) for empty, ASCII and non-ASCII text. The comments need to describe both forms.

@@ -1,5 +1,6 @@
 /*
- * Encrypts strings with Triple DES in ECB mode under a fixed 24-byte key and renders bytes as
+ * Encrypts strings, or bytes the caller has already encoded, with Triple DES in ECB mode under a
+ * fixed 24-byte key and renders bytes as
  * uppercase hex; LicenseKt uses both to turn a device id into an activation code. Because the
  * cipher is created without padding, encrypt builds its own length-prefixed, block-aligned input
  * before calling doFinal.
@@ -49,19 +50,29 @@
     }
     
     /**
-     * Returns null when one of the caught cipher exceptions occurs; getBytes uses the platform
-     * default charset.
+     * Encodes text with the platform default charset and encrypts the resulting bytes; returns
+     * null in the same cases as the byte form.
      */
     public final byte[] encrypt(String text)
     {
         byte[] plainTextBytes = null;
+        
+        if (text != null)
+            plainTextBytes = text.getBytes();
+        
+        return encrypt(plainTextBytes);
+    }
+    
+    /**
+     * Encrypts the bytes exactly as given, so the caller decides the encoding. Returns null when
+     * one of the caught cipher exceptions occurs.
+     */
+    public final byte[] encrypt(byte[] plainTextBytes)
+    {
         byte[] cipherText = null;
         
         try
         {
-            if (text != null)
-                plainTextBytes = text.getBytes();
-            
             cipher.init(Cipher.ENCRYPT_MODE, secretKey);
             
             //---- length-prefixed fill up to a multiple of the block size ----
